Each time the booking list is refreshed, the member order presenter sends a new order request even when the previous one has not finished. If refreshes come close together, several identical requests for up to 100 orders run side by side. Each one is parsed and pushed to the view, only to be replaced by the next. A slow older response can also land after a newer one and overwrite it. A refresh should supersede the request already running, so that only the latest request does any work and reaches the view. The loading indicator must still open and close in matching pairs.

Today onPageReset first checks that a view is attached and then calls showLoading. It builds a parameter map asking for page 1 with page size 100, status 4 and the member id, serialises it, creates the service and subscribes. The Subscription that subscribe returns is thrown away. The presenter keeps no handle on the request it started, so nothing can stop it. The fragment calls onPageReset on its presenter to trigger every reload. Each call therefore starts a new request that runs to the end whatever happened before.

That is where the waste comes from. Take two resets in quick succession. Under the present lines, both requests go out on the IO scheduler and both responses are deserialised into a ZMObjectResult wrapping an ArrayList of ServiceOrderBean. Both handleResult calls run on the main thread, so showOrders gets a list of up to 100 orders twice and the view rebuilds itself twice. showLoading and hideLoading each run twice as well. Only the second list matters. If the first response is the slower one, it arrives last and its older data wins. The cost is paid in network, parsing and main-thread layout, all for work nobody looks at.

The fix follows from the fact that a reset always asks for the same thing: the request body is built fresh each time but carries identical JSON. A newer reset makes an older in-flight request worthless. So the presenter keeps the Subscription in a field. At the start of a new request it unsubscribes the old one if it has not yet terminated, then stores the new Subscription. With RxJava 1, unsubscribing cuts the chain. The Retrofit call behind getCustomerAppointments is probably cancelled with it, and observeOn stops delivering to a subscriber that has unsubscribed. Besides the wasted work, this also removes the out-of-order overwrite.

I could instead ignore a reset while a request is running, which is cheaper still. But then a reset would return data from before the reset was asked for, and that is wrong for a reload. Sharing one request between callers would be a caching layer, which is more than this presenter needs. Cancel-and-restart keeps the meaning of "reset" exact and only throws away work that is already stale.

The loading indicator needs care. The superseded request had already called showLoading. Once it is cancelled, its callbacks never run, so it will never call hideLoading. If the new request called showLoading again, there would be two shows and one hide. So the helper that cancels reports whether a request was actually still running. showLoading runs only when nothing was in flight, and the indicator already on screen is handed over to the new request, whose single hideLoading closes it. When the previous request has already finished, its subscription is unsubscribed, because the SafeSubscriber wrapper unsubscribes on completion or error. The helper then returns false and the reset shows loading as it does today.

I also guard onNext and onError with isUnsubscribed on the inner Subscriber. observeOn should already drop anything queued for a cancelled subscriber, and the guard states that a cancelled request never touches the view or shows a toast even if a value was already on its way. The inner Subscriber shares its subscription list with the SafeSubscriber that subscribe wraps it in, so the check sees the cancellation. During normal delivery it stays false, because the wrapper unsubscribes only after onError or onCompleted returns. handleResult keeps its own getView check unchanged.

The no-view early return at the top of onPageReset stays where it is, so with no view the method still returns before showing loading or sending anything. It also leaves any earlier request alone in that case, so that behaviour does not change. The public signature of onPageReset is unchanged, and the fragment's cast-and-call keeps compiling. The JSON sent, the status and paging values and the toast texts all stay as they are. Only the class header comment and the onError comment become false and need mending. The header must now say that loading shows only when no earlier request is still running, and that a reset cancels the one in flight. The onError comment must say that the early return also covers a cancelled request. The header's "single method" also needs to become "single public method" now that a private helper exists.

The change needs rx.Subscription imported, a field for it, the private helper, the conditional showLoading, the assignment of the subscribe result, and the two guards.

With a single reset and no earlier request, the new lines behave exactly like the present ones: one showLoading, one request, one showOrders on code 0 or one toast otherwise, then one hideLoading. With two resets where the first is still loading, the present lines give two requests, two showLoading calls, two showOrders calls with up to 100 orders each, and two hideLoading calls. The new lines give one showLoading and a cancelled first request, then one showOrders and one hideLoading from the second.

A test should pin down three things. Two back-to-back resets with a held first response lead to exactly one showOrders, carrying the second response's data. showLoading and hideLoading are each called once in that case. A reset after a completed request shows loading again. A cancelled request whose error is delivered late must produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches orders with status 4 for the memberId from UserUtils.getUserInfo(1) through
  * getCustomerAppointments and passes them to MemberOrderView. The request runs on the IO scheduler
- * and its callbacks run on the main thread. showLoading comes before the request, and hideLoading
- * comes after the result or error while a view is still attached. The class has a single method,
- * so the view triggers every reload by calling onPageReset again.
+ * and its callbacks run on the main thread. showLoading comes before the request unless an earlier
+ * request is still running, and hideLoading comes after the result or error while a view is still
+ * attached. A reset cancels any request still in flight, so only the latest result reaches the
+ * view. The class has a single public method, so the view triggers every reload by calling
+ * onPageReset again.
  */
 package com.alverel.app.main.ui;
 
@@ -25,11 +27,35 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MemberOrderPresenter extends BasePresenter<MemberOrderView> {
+    /**
+     * The order request currently in flight, if any. A new reset cancels it so that only the
+     * latest request runs and only its result reaches the view.
+     */
+    private Subscription mOrderSubscription;
+
     public MemberOrderPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Cancels the order request still in flight, if there is one.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    private boolean cancelPendingRequest(){
+        if(mOrderSubscription == null){
+            return false;
+        }
+        boolean running = !mOrderSubscription.isUnsubscribed();
+        if(running){
+            mOrderSubscription.unsubscribe();
+        }
+        mOrderSubscription = null;
+        return running;
     }
 
     /**
@@ -40,7 +66,15 @@
         if(getView() == null){
             return;
         }
-        getView().showLoading();
+        // A reset that arrives while an earlier request is still running supersedes it: the
+        // earlier request is cancelled instead of running to completion, so its response is not
+        // parsed and its orders are not handed to the view only to be replaced. The loading
+        // indicator that request showed is still up, so it is not shown a second time and the
+        // single hideLoading of the new request balances it.
+        boolean requestInFlight = cancelPendingRequest();
+        if(!requestInFlight){
+            getView().showLoading();
+        }
         Map<String,String> params =new HashMap<String, String>();
         params.put("currentPage","1");
         params.put("pageSize","100");
@@ -52,7 +86,8 @@
         MainApiService mainApiService =  HttpClient.create(MainApiService.class, ApiConfig.BASE_URL);
         // Requests use getCustomerAppointments here. The request body is built fresh on every
         // call, so repeated resets send identical JSON.
-        mainApiService.getCustomerAppointments(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.Subscriber(){
+        // The subscription is kept so that the next reset can cancel this request.
+        mOrderSubscription = mainApiService.getCustomerAppointments(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.Subscriber(){
 
             @Override
             public void onCompleted() {
@@ -61,16 +96,21 @@
 
             @Override
             public void onError(Throwable e) {
-                if(getView() == null){
+                if(isUnsubscribed() || getView() == null){
                     return;
                 }
                 // The toast shows the exception's own message, not fixed text. The early return
-                // above skips both the toast and hideLoading once the view is gone.
+                // above skips both the toast and hideLoading once the view is gone or the request
+                // was cancelled by a newer reset.
                 ToastUtils.show(e.getMessage());
                 getView().hideLoading();
             }
             @Override
             public void onNext(Object o) {
+                // A request cancelled by a newer reset must not touch the view.
+                if(isUnsubscribed()){
+                    return;
+                }
                 // The raw Subscriber hands over Object, so the value is cast to a result wrapping
                 // a ServiceOrderBean list.
                 handleResult((ZMObjectResult<ArrayList<ServiceOrderBean>>)o);
